When the bulk payment list is missing, or is changed without notifying the adapter, the bulk pay screen crashes with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which entry or position failed. These failures should stop with messages that name the problem and the position.

The constructor stores whatever list it is handed, and nothing checks it. A null list therefore does not fail where the mistake happens. It fails later, inside getItemCount, as a NullPointerException with no hint that the adapter was built without data. In onBindViewHolder the holder is cast on trust, and the comment above it explains why. The entry is fetched with items.get(position) and its fields are read once all eight views have the dialog font set. The field comment says the list is held by reference and picked up once the adapter is notified. If the caller shrinks the list and does not notify, RecyclerView can still bind a position that no longer exists. ArrayList then throws an IndexOutOfBoundsException that only gives raw numbers. If a null entry slips into the list, the crash is a NullPointerException on item.name.

I want each of these to fail at the first point where the bad state can be seen, with a message written for this adapter. The constructor rejects a null list with an IllegalArgumentException. In binding I check the holder type, the position against items.size() and the entry itself, and each check throws an IllegalStateException that names the position. I do not want to quietly return or show a blank row. A bulk payment screen that silently drops or blanks an entry is worse than one that stops and says why.

Take a list of three entries that the caller trims without notifying, after which position 5 is bound. Today this throws IndexOutOfBoundsException from the list. With the change it throws IllegalStateException with "No bulk payment entry at position 5, list has 3 entries". A null entry at position 1 now reports "Bulk payment entry at position 1 is null" instead of an unexplained NullPointerException. Building the adapter with a null list now fails in the constructor and no longer fails on the first getItemCount.

Valid lists behave exactly as before, so the existing caller that passes bulkItems is unaffected. The public items field can still be set to null after construction. I leave that alone, since the caller probably only ever fills the list in place. The comment on the cast has to change, because the cast is now guarded. Tests should cover a null list in the constructor, an out-of-range position and a null entry.

@@ -33,6 +33,9 @@
     public ArrayList<BulkPayItem> items;
 
     public BulkPayAdapter(Context context, ArrayList<BulkPayItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BulkPayAdapter needs a list of bulk payment items, got null");
+        }
         this.items = items;
     }
 
@@ -44,9 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
+        // onCreateViewHolder only ever returns this ViewHolder, so anything else is a wiring error.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ViewHolder vh = (ViewHolder) holder;
+        // The list is shared with the caller; a change without notifying the adapter shows up here.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No bulk payment entry at position " + position
+                    + ", list has " + items.size() + " entries");
+        }
         BulkPayItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Bulk payment entry at position " + position + " is null");
+        }
 
         vh.tv_cusvalue.setTypeface(DeviceUtils.dialogFont);
         vh.tv_acctext.setTypeface(DeviceUtils.dialogFont);
